The descriptor helpers trust their input and quietly produce wrong types. A missing semicolon such as "Ljava/lang/String" gives the name java/lang/Strin. An unknown leading character is read as an object name, and trailing characters such as the J in "IJ" are dropped. Void is accepted as an array element. There is also no way to read or build a whole method descriptor such as "(I[JLjava/lang/String;)V". Malformed field descriptors should fail with an IllegalArgumentException that names the descriptor, the position and the reason. Method descriptors should parse into parameter and return types and print back to the same string.

Today parseDescriptor looks only at the first character of the string. It scans PrimitiveKind.values() for a kind whose descriptor starts with that character. It treats 'V' as a kind-less PrimitiveTypeDesc, and it recurses on the rest after a '['. Every other character falls through to the object branch, which drops the first and the last character and keeps whatever lies between. The one line that looks like validation, TypeOps.charsEqual on the last character and ';', has its result discarded. The descriptor.length() > 0 guard beside it is always true at that point, because charAt(0) has already succeeded.

That leniency gives quietly wrong answers. "Ljava/lang/String" has 17 characters, so substring(1, 16) yields the internal name java/lang/Strin with no complaint. "Xab;" yields an ObjectTypeDesc named ab. "L;" yields an object type with an empty name. "IJ" matches the kind for I and returns at once, so the J is ignored. The descriptor "X" reaches substring(1, 0) and fails with a StringIndexOutOfBoundsException that says nothing about descriptors. "[V" becomes an array of void, which no JVM descriptor can express.

The second gap follows from the same design. Because the parser returns only a type and never the position where it stopped, it cannot read one type and report where that type ended. So there is no way to read a method descriptor, where several types sit back to back between parentheses. The file's own job includes parsing and printing descriptors, and method descriptors are the other half of that format.

I want a single scanner that reads one type from a position and leaves the position just past it. I will call it readType, with the position held in a one-element int array. Both entry points then share it. parseDescriptor reads one type and then insists that the position equals the string length. parseMethodDescriptor checks the opening parenthesis, reads parameters until it finds ')', and then reads the return type with the same end check. readType keeps the present order of tests. Primitive kinds come first, then 'V', then '[', then 'L', so anything that matched a kind before still matches it. Primitive descriptors are probably single characters, since the old code only ever compared charAt(0), so a primitive advances the position by one.

I considered keeping the old parseDescriptor untouched and writing a separate strict reader just for method descriptors. That would leave two parsers that disagree: "Xab;" would be accepted as a field descriptor and rejected inside a method descriptor. The silent truncation would also stay, and it is the more harmful half of the problem. I also considered finally using the charsEqual result in the 'L' branch. But a check on the last character cannot work once object types are embedded in a longer string. Searching for the first ';' after the 'L' is what the format actually means. That search also gives the end position that the scanner needs.

readType throws a real error for every malformed case. It reports running out of input where a type is expected, void where it is not allowed, an 'L' with no later ';', an empty class name, and any character outside the known set. Each failure builds an IllegalArgumentException through one small factory called malformed. The message names the whole descriptor, the index at which the offending type starts and a short reason. IllegalArgumentException matches how the file already rejects bad input in deserializeFlexibleType, and it lets callers catch descriptor problems without catching index errors.

Void is controlled by an allowVoid flag. It is true for a whole field descriptor, so parseDescriptor("V") still gives a PrimitiveTypeDesc whose primitive is null. That is exactly what the existing test checks. It is also true for a method's return type. It is false for array elements and parameters, so "[V" and "(V)V" are rejected. This is one deliberate narrowing for input that used to parse, and the task names it.

For output I add toMethodDescriptor next to toDescriptor. It writes '(', the descriptor of each parameter in order, ')', and then the return type's descriptor, reusing toDescriptor for every piece. The parsed result needs a home. A nested MethodTypeDesc class holds the parameter types as an unmodifiable copy of the list, plus the return type. Both are null-checked in the style of getClass() used throughout the file. The class is static and nested so it adds no file elsewhere, and the copy keeps a caller's later changes to its list from leaking into a parsed descriptor.

toDescriptor itself stays as it is. Its comment calls it the inverse of parseDescriptor, and that still holds for every descriptor the parser now accepts. I leave alone its handling of an array of kind-less primitives. It will print "[V", which parseDescriptor now rejects. But turning that into a new exception at print time is a separate question and not asked for here.

Now two examples under the present and the new lines. For "Ljava/lang/String" the old code returns ObjectTypeDesc("java/lang/Strin"). The new code finds no ';' after index 0 and throws IllegalArgumentException with the reason "missing ';' after object type" at position 0. For "IJ" the old code returns the I primitive. The new code also reads I, leaves the position at 1, sees that 1 differs from the length 2, and throws "unexpected trailing characters" at position 1. A well-formed "Ljava/lang/String;" still gives java/lang/String, because substring(start + 1, end) covers the same characters as the old substring(1, length - 1).

For method descriptors, "(I[JLjava/lang/String;)V" yields three parameters: the I primitive, an array of the J primitive, and the object java/lang/String, with a kind-less void return. Printing that result with toMethodDescriptor gives the same string back. "(I" runs off the end while looking for ')' and reports "missing ')'" at position 2. "I)V" fails at position 0 because it does not start with '('.

Callers that pass valid field descriptors see no difference. A null descriptor still fails with a NullPointerException, now raised by an explicit getClass() at the top instead of by charAt. The empty string used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException with "expected a type". That changes the exception type for one input that was never valid. The header comment of the class describes the static helpers, so it must now mention method descriptors and strict parsing. The imports gain List and Collections for the new result class.

Tests should pin down each rejection with its exception type: a missing semicolon, an unknown leading character, trailing characters, "L;", "[V", "(V)V", a missing ')', and the empty string. Void and arrays nested as "[[I" should still parse, and "V" should still give a null primitive. A round trip through parseMethodDescriptor and toMethodDescriptor should hold for a descriptor that mixes primitives, arrays and object types. A case with no parameters, such as "()V", should give an empty parameter list. A test should also show that the parameter list cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small interface implementations in one class, with shared static instances each
  * tagged by a byte id. Most type-system methods forward straight to TypeOps helpers, while
- * toString and registerCallback switch on the id. Static helpers parse and print JVM type
- * descriptors, and a reflective reader of parameter names caches its looked-up methods in a static
+ * toString and registerCallback switch on the id. Static helpers strictly parse and print JVM field
+ * and method descriptors, and a reflective reader of parameter names caches its looked-up methods
+ * in a static
  * field. Layout-related members return fixed values: a fixed density, left-to-right direction, and
  * coordinates that throw. Type intersection handles error and flexible members before passing
  * lower and upper bounds to a shared intersector.
@@ -13,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -66,45 +69,17 @@
         this.id = id;
     }
 
-    // Parses a JVM type descriptor such as "I", "[J" or "Ljava/lang/String;".
+    // Parses a JVM field descriptor such as "I", "[J" or "Ljava/lang/String;", or "V" for void.
+    // The whole string must be exactly one type; anything malformed, including an empty string
+    // or trailing characters, throws IllegalArgumentException.
     public static JvmTypeDesc parseDescriptor(String descriptor) {
-        // An empty descriptor throws here because charAt(0) has no character to read.
-        char first = descriptor.charAt(0);
-        // Linear scan for the primitive kind whose descriptor starts with the same character; kind
-        // stays null when none matches.
-        PrimitiveKind[] kinds = PrimitiveKind.values();
-        int length = kinds.length;
-        int i = 0;
-        PrimitiveKind kind;
-        while (true) {
-            if (i >= length) {
-                kind = null;
-                break;
-            }
-            kind = kinds[i];
-            if (kind.descriptor.charAt(0) == first) {
-                break;
-            }
-            i++;
-        }
-        if (kind != null) {
-            return new PrimitiveTypeDesc(kind);
-        }
-        // 'V' gives a PrimitiveTypeDesc with no kind. '[' recurses on the rest, so "[[X" yields
-        // two nested ArrayTypeDesc around the parse of "X".
-        if (first != 'V') {
-            if (first != '[') {
-                if (first == 'L' && descriptor.length() > 0) {
-                    TypeOps.charsEqual(descriptor.charAt(descriptor.length() - 1), ';', false);
-                }
-                // Any other first character is taken as an object type: the first and last
-                // characters are dropped, so "Ljava/lang/String;" yields the internal name
-                // java/lang/String.
-                return new ObjectTypeDesc(descriptor.substring(1, descriptor.length() - 1));
-            }
-            return new ArrayTypeDesc(parseDescriptor(descriptor.substring(1)));
-        }
-        return new PrimitiveTypeDesc(null);
+        descriptor.getClass();
+        int[] position = {0};
+        JvmTypeDesc type = readType(descriptor, position, true);
+        if (position[0] != descriptor.length()) {
+            throw malformed(descriptor, position[0], "unexpected trailing characters");
+        }
+        return type;
     }
 
     public static SourceWrapper wrapSource(SourceRef source) {
@@ -136,6 +111,43 @@
         // returns.
         Reporter.unreachable();
         return null;
+    }
+
+    // Parses a JVM method descriptor such as "(I[JLjava/lang/String;)V" into its parameter types,
+    // in order, and its return type. Void is allowed only as the return type.
+    public static MethodTypeDesc parseMethodDescriptor(String descriptor) {
+        descriptor.getClass();
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw malformed(descriptor, 0, "expected '('");
+        }
+        int[] position = {1};
+        ArrayList<JvmTypeDesc> parameters = new ArrayList<>();
+        while (true) {
+            if (position[0] >= descriptor.length()) {
+                throw malformed(descriptor, position[0], "missing ')'");
+            }
+            if (descriptor.charAt(position[0]) == ')') {
+                break;
+            }
+            parameters.add(readType(descriptor, position, false));
+        }
+        position[0]++;
+        JvmTypeDesc returnType = readType(descriptor, position, true);
+        if (position[0] != descriptor.length()) {
+            throw malformed(descriptor, position[0], "unexpected trailing characters");
+        }
+        return new MethodTypeDesc(parameters, returnType);
+    }
+
+    // Builds a JVM method descriptor: each parameter's descriptor in order between parentheses,
+    // followed by the return type's descriptor. Inverse of parseMethodDescriptor.
+    public static String toMethodDescriptor(MethodTypeDesc method) {
+        method.getClass();
+        StringBuilder builder = new StringBuilder("(");
+        for (JvmTypeDesc parameter : method.parameterTypes) {
+            builder.append(toDescriptor(parameter));
+        }
+        return builder.append(')').append(toDescriptor(method.returnType)).toString();
     }
 
     @Override
@@ -829,6 +841,57 @@
         return TypeOps.withNullability(type, true);
     }
 
+    // Reads one type starting at position[0] and moves position[0] just past it. Void is accepted
+    // only where allowVoid is true: as a whole field descriptor or a method's return type, never
+    // as an array element or a parameter.
+    private static JvmTypeDesc readType(String descriptor, int[] position, boolean allowVoid) {
+        int start = position[0];
+        if (start >= descriptor.length()) {
+            throw malformed(descriptor, start, "expected a type");
+        }
+        char first = descriptor.charAt(start);
+        // Linear scan for the primitive kind whose descriptor starts with the same character.
+        for (PrimitiveKind kind : PrimitiveKind.values()) {
+            if (kind.descriptor.charAt(0) == first) {
+                position[0] = start + 1;
+                return new PrimitiveTypeDesc(kind);
+            }
+        }
+        switch (first) {
+            case 'V':
+                // Void is a PrimitiveTypeDesc with no kind.
+                if (!allowVoid) {
+                    throw malformed(descriptor, start, "void is not allowed here");
+                }
+                position[0] = start + 1;
+                return new PrimitiveTypeDesc(null);
+            case '[':
+                // "[[I" yields two nested ArrayTypeDesc around the I primitive.
+                position[0] = start + 1;
+                return new ArrayTypeDesc(readType(descriptor, position, false));
+            case 'L':
+                {
+                    // The internal name runs up to the first ';', so "Ljava/lang/String;" yields
+                    // java/lang/String.
+                    int end = descriptor.indexOf(';', start + 1);
+                    if (end < 0) {
+                        throw malformed(descriptor, start, "missing ';' after object type");
+                    }
+                    if (end == start + 1) {
+                        throw malformed(descriptor, start, "empty class name");
+                    }
+                    position[0] = end + 1;
+                    return new ObjectTypeDesc(descriptor.substring(start + 1, end));
+                }
+            default:
+                throw malformed(descriptor, start, "unknown type character '" + first + "'");
+        }
+    }
+
+    private static IllegalArgumentException malformed(String descriptor, int position, String reason) {
+        return new IllegalArgumentException("Malformed descriptor \"" + descriptor + "\" at " + position + ": " + reason);
+    }
+
     /**
      * Throws any Throwable, checked or not, without declaring it, because the cast to the type
      * variable T is unchecked at runtime. The RuntimeException return type only lets callers write
@@ -837,4 +900,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A parsed JVM method descriptor: the parameter types in declaration order, held in an
+     * unmodifiable copy, and the return type, which is a PrimitiveTypeDesc with no kind for void.
+     */
+    public static final class MethodTypeDesc {
+        public final List<JvmTypeDesc> parameterTypes;
+        public final JvmTypeDesc returnType;
+
+        public MethodTypeDesc(List<JvmTypeDesc> parameterTypes, JvmTypeDesc returnType) {
+            parameterTypes.getClass();
+            returnType.getClass();
+            this.parameterTypes = Collections.unmodifiableList(new ArrayList<>(parameterTypes));
+            this.returnType = returnType;
+        }
+    }
 }
